Changing any of the send intervals while automatic sync is running currently tears down the whole background sync service and starts it again. The receive side is torn down too, although its period has not changed, so its wait starts over. On Android 12 and later the start that follows can also be refused, leaving no background sync at all.

A change that touches only the send intervals should take effect in the running service and leave the receive schedule alone. If the system refuses the request, the change must still count as pending the next time sync is managed. A changed sync period should keep restarting the service as it does today.

manageService works out two separate answers, one for the sync period and one for the three send intervals, and then joins them with an or. Either one leads to stop() followed by start(). The comment there gives the reason: only a fresh onCreate gets new intervals to the timers. That is sound for the sync period, but it is heavy for a send interval, because the receive timer goes down along with the send timer and begins its wait again.

The refusal case makes this worse. On Android 12 and later start() catches ForegroundServiceStartNotAllowedException, logs it and sets a flag on the application. By then stop() has already run, so a small change to a send interval can end with no service running. manageService is called from the application, from an activity and after data extraction, so I assume some of those calls can happen while the app is in the background, where such a refusal is most likely.

The two answers are already separate, so I can act on them separately. A changed period keeps the stop and start. A change in the send intervals alone skips the stop and goes out as a boolean extra on the start intent, which a running service receives in onStartCommand. The caller is a plain new instance and has no reference to the live service, so the intent is the natural channel. A static flag would also get there, but it could outlive a refused start and be picked up by an unrelated one. I considered treating the period the same way. I leave it, because the receive side is what a period change is about and the existing restart already serves it.

Take saved values of 15 for the period and 5, 10 and 20 for the send intervals, with the parameters now giving 15 and 8, 10 and 20. At present the or is true, so stop() zeroes the saved values and the service starts over with both timers new. With the change, the period comparison is false, stop() is skipped and start receives true. onStartCommand then cancels the send helper, builds a new one and starts it at 8, while the receive helper is not touched.

Now let the period go from 15 to 30 as well as the send interval from 5 to 8. The stop happens as it does today, and start receives false. The new onCreate starts the send timer with the current interval anyway, so asking for another restart would only repeat that work. The flag is therefore the send answer combined with the negated period answer.

Saving the intervals needs care. start() currently stores them before it attempts the start. If the running service were kept and the request refused, the saved 8 would match the parameters and the next manageService would see nothing to do, while the old timer kept running at 5. So I store the values only after the start call has gone through and return early from the catch. On a refused first start they stay at zero, which already means not started, and the next call simply tries again.

Inside the service there are two traps. The running instance holds a parameter snapshot from when it was built, so the new interval has to be read again there instead of taken from the field. And because the service is sticky, the system can recreate it with a null intent, so the extra is read only when an intent is present. startForeground stays first in onStartCommand, so the foreground promise is met before any timer work. I also record the successful status and default interval on the application before starting the new send timer, because the service should begin its new schedule from a clean state.

Tests should pin down that a send-only change issues a start with the extra set and no stop, that a period change still stops first and leaves the extra false, and that a refused start leaves the change detectable on the next call. A null intent in onStartCommand should pass without touching the timers. One point still to check is that cancelling the send helper has no side effects beyond its own timer, since that call now happens while the service stays alive.

@@ -2,8 +2,9 @@
  * Runs automatic background sync as a foreground service that owns a send timer and a receive
  * timer for as long as it lives. manageService is called on an ordinary instance: it starts the
  * service when system parameters enable automatic sync, and stops it when they do not. It also
- * stops the service first when the sync period or any send interval differs from the values saved
- * at the last start. Those values sit in static fields, so a later instance can compare them.
+ * stops the service first when the sync period differs from the value saved at the last start. When
+ * only a send interval differs, the running service restarts just its send timer. The saved values
+ * sit in static fields, so a later instance can compare them.
  * stop() sets them to zero, and zero means not started.
  */
 package com.cyvavik.umovandroid.androidservice.backgroundsyncdata;
@@ -24,6 +25,8 @@
 
 public class BackgroundSyncDataService extends Service {
 
+    private static final String EXTRA_RESTART_SEND_TIMER = "restartSendTimer";
+
     /**
      * Static so the values survive between instances; all four are written only by start() and
      * stop().
@@ -46,28 +49,31 @@
     private ReceiveBackgroundData receiveBackgroundData;
 
     /**
-     * Saves the intervals in use, then starts the service. For a service already running this only
-     * repeats onStartCommand, so onCreate and its timers run again only after a stop.
-     */
-    private void start() {
-        currentAutomaticSyncPeriod = systemParameters.getAutomaticSyncPeriod();
-        currentSendBackgroundDataDefaultInterval = systemParameters.getSendBackgroundDataDefaultInterval();
-        currentSendBackgroundDataIntervalAfterFirstSyncCommunicationError = systemParameters.getSendBackgroundDataIntervalAfterFirstSyncCommunicationError();
-        currentSendBackgroundDataIntervalAfterSecondSyncCommunicationError = systemParameters.getSendBackgroundDataIntervalAfterSecondSyncCommunicationError();
-
+     * Starts the service, then saves the intervals in use. For a service already running this only
+     * repeats onStartCommand, and restartSendTimer makes that call start the send timer again.
+     */
+    private void start(boolean restartSendTimer) {
         Intent intent = new Intent(context, BackgroundSyncDataService.class);
+        intent.putExtra(EXTRA_RESTART_SEND_TIMER, restartSendTimer);
         if (UMovUtils.isAndroid12OrHigherVersion()) {
             try {
                 context.startForegroundService(intent);
             } catch (ForegroundServiceStartNotAllowedException exception) {
                 ForegroundServiceErrorLogger.logForegroundServiceError(exception);
                 UMovApplication.getInstance().setForegroundServiceErrorOnBackgroundSyncData(true);
+                // Nothing is saved, so the next manageService still sees the change.
+                return;
             }
         } else if (UMovUtils.isOreoOrHigherVersion()) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
+
+        currentAutomaticSyncPeriod = systemParameters.getAutomaticSyncPeriod();
+        currentSendBackgroundDataDefaultInterval = systemParameters.getSendBackgroundDataDefaultInterval();
+        currentSendBackgroundDataIntervalAfterFirstSyncCommunicationError = systemParameters.getSendBackgroundDataIntervalAfterFirstSyncCommunicationError();
+        currentSendBackgroundDataIntervalAfterSecondSyncCommunicationError = systemParameters.getSendBackgroundDataIntervalAfterSecondSyncCommunicationError();
     }
 
     private boolean wasChangedAutomaticSyncPeriodToGetData() {
@@ -117,13 +123,15 @@
 
             boolean wasChangedAutomaticSyncPeriodToSendData = wasChangedAutomaticSyncPeriodToSendData();
 
-            if (wasChangedAutomaticSyncPeriodToGetData || wasChangedAutomaticSyncPeriodToSendData) {
+            if (wasChangedAutomaticSyncPeriodToGetData) {
                 // Stopping first makes the next start run onCreate again, so the new intervals
                 // reach the timers.
                 stop();
             }
 
-            start();
+            // After a stop, onCreate starts the send timer itself; otherwise the running service
+            // has to restart it.
+            start(wasChangedAutomaticSyncPeriodToSendData && !wasChangedAutomaticSyncPeriodToGetData);
         } else {
             stop();
         }
@@ -164,6 +172,17 @@
         // Notification id 222, used both as the foreground id and inside LocalNotificationService.
         startForeground(222, new LocalNotificationService(this, getString(R.string.backgroundDataSync), 222).getNotificationCompat());
 
+        // The intent is null when the system recreates the service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART_SEND_TIMER, false)) {
+            // This instance's snapshot is older than the change, so the interval is read again.
+            int sendInterval = new SystemParametersService(context).getSystemParameters().getSendBackgroundDataDefaultInterval();
+
+            sendBackgroundData.onDestroyService();
+            sendBackgroundData = new SendBackgroundData(getApplicationContext());
+            UMovApplication.getInstance().updateLastSyncStatusAndSendBackgroundDataInterval(true, sendInterval);
+            sendBackgroundData.startTimer(sendInterval);
+        }
+
         // START_STICKY lets the system restart the service, and onCreate then starts both timers
         // again.
         return START_STICKY;
